When audio focus is refused, the quiz overlay falls back to sending a media pause key, even if nothing is playing. When the quiz ends, the matching play key then starts whatever media session last had the buttons. Playback the user had already stopped springs back to life. The pause-key fallback should only be used when something is actually playing.

Today quizShown requests transient focus on STREAM_MUSIC. Any result other than AUDIOFOCUS_REQUEST_GRANTED leaves focusHeld false. In that case the controller sets usedMediaKey and dispatches KEYCODE_MEDIA_PAUSE with no further check. releaseInternal later sends KEYCODE_MEDIA_PLAY whenever usedMediaKey, pauseRequested and resume are all true. release() always passes true, and quizFinished passes true when both pauseOnQuiz and resumePlayback are on. The pause is harmless when nothing is playing. The play key is not: the system routes it to the most recent media session, which then starts playing even though the user had paused or stopped it before the quiz appeared.

The fix is to ask AudioManager.isMusicActive() before committing to the key fallback. If nothing is active, the controller leaves usedMediaKey false and sends no pause. releaseInternal already keys its resume on usedMediaKey, so it then sends no play either, and it needs no change. I check after the focus request, not before it. The check only matters on the branch where focus was not granted, and there no player has been told to pause. So the reading still reflects what was playing. I keep the flag resets and the focus logic exactly as they are, so a granted focus request behaves as it does now.

I also considered recording playback state in a fourth field and checking it in releaseInternal. That would spread the decision over two methods and change the "three flags" contract that the file's header comment describes. A local decision in quizShown keeps the flags meaning what they mean now.

Edge cases: isMusicActive may throw on an odd platform build. In that case I log it and treat playback as active, so the controller keeps today's fallback rather than silently never pausing. The check only sees music-stream activity. A player on another stream that ignores focus would no longer be paused, which seems an acceptable trade against spurious resumes. The class Javadoc says the fallback fires only when focus is not granted. That stays true, but I extend it to name the new condition. A test should cover four cases. With focus refused and isMusicActive false, no key events are dispatched at either end. With focus refused and isMusicActive true, both pause and play go out as before. With focus granted, neither key goes out. If isMusicActive throws, the keys go out.

Take focus refused (AUDIOFOCUS_REQUEST_FAILED) with a paused player, followed by quizFinished with both settings on. Today that gives PAUSE at quizShown and PLAY at quizFinished, so the player starts. With the check, isMusicActive returns false, nothing is dispatched, and the player stays paused. Take the same refusal with music playing. Then isMusicActive is true, and the behaviour matches today's: PAUSE, then PLAY.

@@ -19,7 +19,9 @@
  * Primary mechanism is a transient AudioFocus request. As a fallback the controller
  * injects KEYCODE_MEDIA_PAUSE / KEYCODE_MEDIA_PLAY via
  * AudioManager.dispatchMediaKeyEvent. The fallback only fires when focus is *not*
- * granted, so a focus-honouring player is not double-paused.
+ * granted, so a focus-honouring player is not double-paused, and only while some
+ * playback is actually active, so the matching resume key cannot start playback
+ * the user had already stopped.
  */
 public final class MediaPauseController {
     private static final String TAG = "PoHW.MediaPause";
@@ -72,8 +74,27 @@
             focusHeld = false;
         }
         if (!focusHeld) {
+            // Focus was not granted, so no player has been asked to pause yet and the activity
+            // check still reflects what was playing before the quiz.
+            if (!isPlaybackActive()) {
+                Log.d(TAG, "focus not granted and nothing playing, skipping pause key");
+                return;
+            }
             usedMediaKey = true;
             dispatch(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
+    }
+
+    /**
+     * Reports whether any app is currently playing music. A failing query counts as active, so
+     * the key fallback stays in place rather than never pausing.
+     */
+    private boolean isPlaybackActive() {
+        try {
+            return am.isMusicActive();
+        } catch (Exception ex) {
+            Log.w(TAG, "isMusicActive failed", ex);
+            return true;
         }
     }
 
